The call-back card only works if the host calls setData with its activity before showing it, but nothing enforces this. If a host forgets, or passes null, the card builds its labels from a null activity. Any failure then surfaces somewhere unrelated. Misuse should fail at once, with a message that names the missing setup step.

Today setData stores whatever it is given, null included, without comment. onCreateView then hands that field straight to the LabelManager constructor and immediately asks the manager for the two button labels. The class comment and the field comment both admit the contract: activity stays null if setData was never called. Nothing turns that into a clear error. A host that shows the card too early gets a LabelManager built from null. Whatever goes wrong next, probably a NullPointerException deep inside label lookup or blank buttons, points at the label code rather than the missing setData call. The same null would also be passed on to CallUsDialogUp when a button is tapped.

Two kinds of misuse exist and I want each caught where it happens. Passing null to setData is the caller's mistake at the call site, so setData should reject it with an IllegalArgumentException. Never calling setData at all can only be detected when the view is built. That is the first place the field is read, so onCreateView should check it before inflating and throw an IllegalStateException. Its message should say that setData(BaseActivity) must run before the dialog is shown and why the activity is needed. I considered falling back to getActivity() when the field is null. That would quietly hide a host that skips setup, and this class deliberately takes its activity as a BaseActivity from the host, so I keep it strict. The existing comment in onCreateView ("setData must already have run") becomes the explanation for the new check.

One edge case is fragment recreation. After a configuration change the framework rebuilds the fragment through the empty constructor, and activity is null again. Under the new check that case produces the clear IllegalStateException instead of an obscure failure inside label loading. That is the honest outcome, because this dialog cannot rebuild its labels without the host. Nothing else changes. Calls that pass a real activity behave exactly as before: the same labels, listeners and CallUsDialogUp hand-off, and setData still only assigns the field. The field comment about activity staying null without setData remains true.

Take a host that calls show without setData. Today onCreateView runs new LabelManager(null) followed by getValue("BTN_CALL_US"), and the failure, if any, comes from inside LabelManager. With the check, onCreateView throws IllegalStateException with the setData message before anything is inflated. Now take a host that calls setData(null). Today the call succeeds silently and the same late failure follows. With the check, setData itself throws IllegalArgumentException naming the null activity.

A test should pin three things. setData(null) throws IllegalArgumentException. Showing the dialog without setData throws IllegalStateException from onCreateView. With a real BaseActivity the view still inflates and both buttons get their labels.

@@ -56,8 +56,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // This is the first read of activity, so setData must already have run. Fail here with a
+        // message that names the missing call, instead of letting a null activity surface later
+        // inside LabelManager or in the CallUsDialogUp opened by the buttons.
+        if (activity == null) {
+            throw new IllegalStateException("DialogCallBackUp: setData(BaseActivity) must be called "
+                    + "before the dialog is shown; no activity is set, so the button labels cannot be loaded");
+        }
         View view = inflater.inflate(R.layout.dialog_callback_up, container, false);
-        // This is the first read of activity, so setData must already have run.
         labelManager = new LabelManager(activity);
         initView(view);
         setListner();
@@ -128,7 +134,12 @@
     }
 
     public void setData(BaseActivity activity) {
-
+        // A null activity would only fail later when the labels are built, far from this call, so
+        // reject it here where the mistake is made.
+        if (activity == null) {
+            throw new IllegalArgumentException("DialogCallBackUp.setData: activity must not be null; "
+                    + "it is needed for the button labels and for the CallUsDialogUp opened by the buttons");
+        }
         this.activity = activity;
     }
 }
